With two compatible USB serial adapters plugged in, unplugging the one in use leaves the manager with no device, even though the other is still connected and may already have permission. The user then has to trigger another search or replug. After such a detach, the manager should move on to a remaining compatible device that already has permission, without showing a new permission prompt.

When a detach matches the held device, the branch calls syncClose, sets usbRs232Device to null, logs the detach and stops there. Nothing looks at what else is plugged in. The KDoc on usbRs232Device describes this state: the field is null after a matching detach, and callers of getDevice see that null. UsbRs232NativeProtocolClient gets its device through getDevice, so it is probably left without a connection until a new search or attach, although a usable adapter may still be on the bus.

The obvious shortcut is to call searchForCompatibleUsbSerialDevices again from the detach branch. I decide against it because a search asks for permission, so pulling a cable could bring up a system dialog, possibly for an adapter the user has already refused. Considering only devices for which hasPermission is true avoids that. It also lets me hand the device straight to finishUsbSerialInitialization, with no permission broadcast to wait for. An adapter without permission is therefore left alone, and the field stays null as it does now.

Take two compatible adapters, /dev/bus/usb/001/002 held and /dev/bus/usb/001/003 also permitted. Today, detaching 002 leaves usbRs232Device null and getDevice has nothing to return. With the change, 003 is the only candidate; if it initializes, usbRs232Device holds it by the time the detach branch finishes. If 003 has no permission, the candidate list is empty and the result is null, the same as today.

A few cases need care. The system has probably removed the detached device from deviceList by the time the broadcast arrives, but I don't want to depend on that, so I exclude it by deviceName. If the detach carries no device, the name comparison excludes nothing, and the permission and compatibility checks still apply. A candidate may also fail to open. finishUsbSerialInitialization probably handles that itself and leaves the field untouched, so I check usbRs232Device after each attempt and try the next candidate while it is still null. A null usbManager simply ends the attempt. The call sits inside the existing isDeviceIdentical check, so detaching an unrelated device triggers no switch. If syncClose throws, control goes to the surrounding catch before any switch starts. The field's KDoc has to change too, since a matching detach no longer always means null.

Callers will notice one thing: after a detach, getDevice can return a different physical adapter instead of null. I think that is what is wanted, but a client that keeps state tied to the old adapter should be checked. Tests should pin down that a permitted second adapter is taken over, that one without permission is neither opened nor prompted for, that the detached device is never picked even if the list still contains it, and that a candidate that fails to open does not stop the next one from being tried.

@@ -25,7 +25,8 @@
 
     /**
      * Null while no device is initialized: after a search or attach until permission arrives, and
-     * after a matching detach. Callers of getDevice see that null.
+     * after a matching detach when no other permitted device takes over. Callers of getDevice see
+     * that null.
      */
     private var usbRs232Device: UsbSerialDevice? = null
 
@@ -133,6 +134,7 @@
                             it.syncClose()
                             usbRs232Device = null
                             log { Event.Info.Verbose("Detached. Device: ${device?.deviceName}") }
+                            switchToRemainingDevice(context = context, detached = device)
                         }
                     }
                 } catch (e: Exception) {
@@ -159,6 +161,28 @@
                     return
                 }
                 finishUsbSerialInitialization(context = context, device = device)
+            }
+        }
+    }
+
+    /**
+     * Takes over another compatible device that is still connected after the held one is detached.
+     * Only devices with an already granted permission are considered, so no dialog appears here.
+     */
+    private fun switchToRemainingDevice(context: Context, detached: UsbDevice?) {
+        val manager = context.usbManager ?: return
+        // The detached device is left out by name in case the list still contains it.
+        val candidates = manager.deviceList.values.filter { candidate ->
+            candidate.deviceName != detached?.deviceName &&
+                    manager.hasPermission(candidate) &&
+                    with(UsbSerialDeviceUtils) { candidate.isCompatible() }
+        }
+        for (candidate in candidates) {
+            finishUsbSerialInitialization(context = context, device = candidate)
+            // A candidate that cannot be opened leaves nothing held, so the next one is tried.
+            if (usbRs232Device != null) {
+                log { Event.Info.Verbose("Switched to device: ${candidate.deviceName}") }
+                return
             }
         }
     }
